The deep link model can only be read. Once a link has been parsed into it, nothing can write it back into a link string. Code that shares a badge, or forwards a link for the other region, has to glue scheme, host, path, lang and param together by hand. That invites missing slashes and unencoded parameter values.

The model should be able to produce the link it describes, in the format its documentation gives. A raw query should be kept as received; otherwise lang and param should be properly encoded. If no link can be formed, the caller should be told clearly rather than handed a broken string.

Today the class is a plain holder. The private constructor copies six strings out of the Builder through the setters, and `print` joins them into a debug line. The class comment sets out the shape of a link, `<scheme>://<host>/<path>?lang=<language_code>&param=<custom-data>`, and the constants name every piece of that shape. Yet the class offers no way back from its fields to a link. Parsing happens elsewhere, probably through the platform's URI type, and composing is left to whoever needs it.

That gap matters because the pieces are easy to put together wrongly. Every path constant keeps its leading slash, so joining host and path must not add a second one. A value taken from outside may not have the slash at all, and then one must be added. The `param` value is free-form custom data; MainActivity hands it to the built-in browser as a URL. A value with `&` or `=` in it will split the query when it is pasted in raw. None of that is hard, but it belongs beside the constants that define the format, not copied into every caller.

I will add one public method, `toLink()`, that returns the composed string. I considered a `toString` override, but that is the wrong contract: `toString` is expected to always return something, and `print` already covers the diagnostic view. A named method can return null when no link can be formed, and it says plainly that its output is meant to be opened. I also considered having `Builder.build` fill in `query` from lang and param when no query was given. I rejected that. MainActivity tests `getQuery() == null` to pick its branch, so a derived query would change what existing callers get.

The awkward part is that the model holds the query twice: once raw in `query`, and once split out into `lang` and `param`. The field comment already warns that nothing keeps them consistent. For composing I have to pick one. The raw query is what was actually received. It may carry keys the model does not know about, and MainActivity splits it on `&` itself. So when `query` is non-empty, `toLink` appends it exactly as stored, without re-encoding or reordering. Only when `query` is null or empty does it build a query from `lang` and `param`, under the names `PARAMS_LANG` and `PARAMS_PARAM`, in that order. I will update both the field comment and the comment on the parameter-name constants so they state this rule. Otherwise the warning about consistency would read as if the fields were never reconciled anywhere.

An empty `query` is treated like null on purpose. A link ending in a bare `?` parses to an empty query string. Treating that as a real query would produce `...?` with nothing after it, and would ignore a `lang` that was set separately.

Each composed pair is encoded with `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because this overload declares the checked exception. UTF-8 is always present on the platform, so the catch block cannot really run. I still need one, and returning the value unencoded is the least surprising fallback; a comment will say why it is there. A pair whose value is null or empty is left out altogether rather than written as `lang=` or `lang=null`. The `&` separator goes in only between pairs that were written. If neither pair survives, no `?` is written at all.

The scheme and host are required. Without them the result would be `://...` or `lanneto://` followed directly by a path, and neither opens anything. In that case `toLink` returns null, and the javadoc says so. Throwing was the other option, but a caller that composes links for sharing is better served by a value it can check, and the rest of the class never throws. The path is optional: a null or empty path is left out, so a link to the bare host can still be formed. A non-empty path without a leading `/` gets one, so that host and path never run together as `app-usnews`.

For example, take a model built with scheme `lanneto`, host `app-us`, path `/campaigns`, lang `en_US` and no query. Today the only thing to do with it is `print`, which logs `scheme=lanneto, host=app-us, path=/campaigns, query=null, lang=en_US, param=null`. With the new method, `toLink()` returns `lanneto://app-us/campaigns?lang=en_US`. The `param` pair is left out because it is null, and `en_US` passes through the encoder unchanged.

Now take scheme `lanneto`, host `app`, path `news`, lang `zh_CN` and param `a&b`, again with no query. `toLink()` gives `lanneto://app/news?lang=zh_CN&param=a%26b`. The slash is supplied before `news`, and the ampersand inside the value is encoded, so the value is not cut into two parameters. If the same model also had query `lang=en_US&param=12`, the result would be `lanneto://app/news?lang=en_US&param=12`. The stored query wins over the separate fields, as the updated comment states.

To keep the new public method short, I split the work into a private instance method `composeQuery()` and a few private static helpers: `appendPair`, `encode` and `isEmpty`. `isEmpty` is a one-line null-or-zero-length check. The file imports no string utility library, and I do not want to add one for a single check. The helpers go at the end of the outer class, after `Builder`, so they sit together and do not break up the getters and setters.

Nothing existing changes behaviour. The constructor, getters, setters, `print` and `Builder` stay as they are. Every caller keeps compiling and getting the same values: the builder chain in DeepLinkHelper, the host lookup in AppUtil, and the getter calls in MainActivity and MainViewModel. The constants, including `LANG_ERROR_CODE`, are untouched. No stored format or server protocol rests on the new method, because it only produces strings on request. I will add one sentence to the file-level comment, which now ends by saying that `print` writes the fields to the log, so that it also names `toLink` as the way back to a link string.

A test should pin these cases down:
- a full model without query gives scheme, `://`, host, path, `?lang=...&param=...` in that order;
- a non-empty query is used verbatim even when lang and param differ from it;
- an empty query falls back to lang and param;
- a param holding `&`, `=` or `/` comes out percent-encoded;
- a null or empty lang alone drops the `lang` pair without leaving a stray `&`;
- no lang, param or query gives a link with no `?`;
- a path without a leading slash gets exactly one, and a path with one is not doubled;
- a null or empty scheme or host gives null.

The `/campaign` and `/campaigns` pair needs no special handling here: the path is appended as stored and never compared.

@@ -3,11 +3,14 @@
  * query string. The constants define the expected scheme, two host values, the recognised path
  * strings and the two query parameter names. Instances are built only through Builder, which
  * copies each field through the setters; any field not set stays null. print writes all six fields
- * to the debug log.
+ * to the debug log. toLink composes the fields back into a link string of the documented form.
  */
 package com.lanneto.online.appcommon.model;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 解析的Deeplink实体
@@ -55,7 +58,8 @@
     public static final String DEEPLINK_PATH_3RD = "/link";//第三方链接入口
 
     /**
-     * These name the query keys; their values are stored in the lang and param fields.
+     * These name the query keys; their values are stored in the lang and param fields. toLink
+     * writes lang and param under these names when it has to compose a query itself.
      */
     public static final String PARAMS_LANG = "lang";//语种参数名
     public static final String PARAMS_PARAM = "param";//自定义参数名
@@ -72,7 +76,8 @@
     private String param;
     /**
      * The whole query string is stored apart from lang and param. Nothing here keeps it consistent
-     * with those two fields.
+     * with those two fields. When a link is composed, a non-empty query is used as it stands, and
+     * lang and param are only consulted when the query is null or empty.
      */
     private String query;
 
@@ -152,6 +157,50 @@
         LogUtils.d("deeplink info: " + builder);
     }
 
+    /**
+     * Composes the deep link described by this model, in the form
+     * {@code <scheme>://<host><path>?<query>}. The path constants already carry their leading
+     * slash, so the path is appended as it stands; a path without one gets a single '/' in front,
+     * and a null or empty path is left out.
+     *
+     * When query is non-empty it is appended verbatim, since it is the raw query as received.
+     * Otherwise a query is composed from lang and param, in that order, each value URL-encoded as
+     * UTF-8 and each pair left out when its value is null or empty. If no pair remains, no '?' is
+     * written.
+     *
+     * @return the composed link, or null when scheme or host is null or empty, since no link can
+     * be formed without them
+     */
+    public String toLink() {
+        if (isEmpty(scheme) || isEmpty(host)) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder();
+        link.append(scheme).append("://").append(host);
+        if (!isEmpty(path)) {
+            if (!path.startsWith("/")) {
+                link.append('/');
+            }
+            link.append(path);
+        }
+        String linkQuery = isEmpty(query) ? composeQuery() : query;
+        if (!isEmpty(linkQuery)) {
+            link.append('?').append(linkQuery);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Builds a query from lang and param alone, e.g. "lang=en_US&param=12". Returns an empty
+     * string when both are null or empty.
+     */
+    private String composeQuery() {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, PARAMS_LANG, lang);
+        appendPair(builder, PARAMS_PARAM, param);
+        return builder.toString();
+    }
+
     public static final class Builder {
         private String scheme;
         private String host;
@@ -201,4 +250,27 @@
             return new V2DeepLinkModel(this);
         }
     }
+
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen
+            return value;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
